When the sign-in page hangs while it opens, with the connection accepted but nothing further arriving, the screen waits without end: the page is never shown and onError stays silent until the web view itself reports a failure. A page opened through loadUrl that makes no progress for 30 seconds should be stopped and reported as ConnectionLost. A slow page that still advances must not be cut off, and time spent paused must not count. A page that is already shown, a url the screen handles itself, and links followed inside the page should behave as today.

The controller has two ways to end the wait for a page. Either the page is shown, through onPageFinished or onPageReady, or fail runs and onError tells the screen what went wrong. Both depend on a callback from the web view or a message from the page. If a server accepts the connection and then goes quiet, or the document arrives but something it needs never does, neither happens for a long time. loadUrl resets isPageLoaded and pageFailed, hands the url to the web view and keeps no track of whether anything follows.

That matters more here than for an ordinary page, because the screen only reveals the web view at the end of the load or when the page says it is ready. The user probably looks at a progress indicator with nothing to press. The screen already has a path for a lost connection through onError, so what is missing is something that notices the silence and takes that path.

The first question is what to measure. A fixed limit on the whole load is the simplest choice, but it punishes a slow connection that is working: a page needing 60 seconds on a poor mobile link would be killed although it is advancing. The web view already reports load progress through onProgressChanged, which the controller only forwards to onProgress. Using the same number as a sign of life lets me limit the silence instead of the total. I choose 30 seconds, long enough that a merely slow server rarely hits it.

Take a load where progress reaches 10 one second after loadUrl and nothing follows. Today onProgress receives 10 and then nothing else happens until the web view gives up by itself, whenever that is. With the watch, the wait restarts at one second, runs out at 31 seconds, and onError receives ConnectionLost. Now take a slow load with progress 10 at one second, 40 at 20 seconds, 80 at 45 seconds and the finish at 60 seconds. The longest gap is 25 seconds, so the page is shown exactly as it is today, while a fixed 30-second limit on the total would have failed it.

The next question is which loads to watch. I limit it to those started by loadUrl, which processUrl also uses when the screen does not take the url. Once a page is shown, the user can follow links, read what is there and go back, and a single stalled image on the next page is no reason to replace everything with an error. So the watch starts in loadUrl and nowhere starts from a plain link: shouldOverrideUrlLoading only restarts it if a watched load was already running.

The watch ends when the page finishes without an error, when it says it is ready, when any failure is reported and when the controller is destroyed. The ready case is important because a page may announce itself long before its last resource arrives. CardFragment calls onPageReady and AccountUpgradeFragment calls showWebView, which delegates to it, so stopping the watch inside onPageReady covers both screens without touching either.

Interception needs more care. A sign-in flow can redirect, in the middle of a load, to a url that the screen takes for itself. The web view then stays where it is, and I do not want to depend on it reporting a finished page. If the watch kept running, a sign-in that the screen has already taken over could turn into a ConnectionLost 30 seconds later. A handled main-frame url therefore has to end the watch.

The order matters there, since the interceptor is the screen's own code and may call loadUrl itself. If I stopped the watch after the interceptor returned true, I would cancel the watch on the page it had just opened. So I stop it first, remember whether a load was being watched, ask the interceptor, and start again only if the url was not handled. For an ordinary redirect this gives the new address a full 30 seconds, which is fair because the redirect proves that the server answered. Requests from subframes leave the watch alone, and the interceptor still receives them with the same url and the same returned value.

Lifecycle is the other trap. The controller pauses and resumes the web view with the screen, and a user who switches to a mail app for a code can be away for minutes. A plain delayed callback would fire in the background and greet them with an error. I hold the wait back while the screen is paused and give it the full 30 seconds again on resume. Keeping the remaining time instead would be more exact, but it could leave a returning user two seconds before failure, at the moment when the network may just be waking up. A load started before the first resume simply begins its wait at that resume. A page that finishes while paused still ends the watch normally.

When the wait runs out, reporting alone is not enough: a late answer could still finish the load and show the web view underneath the error. The load has to be stopped too. Stopping can itself make the web view report the page as finished, so pageFailed is set before stopLoading, and onPageFinished then ignores that report. The failure is reported after the stop, not before it, because the screen may retry from within onError, and stopping afterwards would kill the retry. Since fail ends the old watch before it invokes onError, such a retry gets a watch of its own.

I reuse ConnectionLost instead of adding a value to Error. The class documentation already names a lost connection as one of the main-page failures, and for the user a silent server is the same situation. A new value would reach screens that have no branch for it. The analytics report goes through fail like the others, so stalls are counted as ConnectionLost there and are not distinguishable from other lost connections. I accept that for now.

Some limits remain. If loadUrl is called while an earlier page is still loading, a finish report for the earlier page would end the watch on the later one. That report already sets isPageLoaded and shows the web view today, so the confusion exists independently of this work and deserves its own fix. Likewise, a page whose script says it is ready after the error is still shown, because onPageReady does not look at pageFailed now and will not afterwards.

The watch uses a Handler on the main looper. Posting on the web view would also be possible, but a view that is not yet attached holds back delayed work, which would blur when the wait begins. The watch object has to be created before the lifecycle observer is registered, because adding an observer to an already resumed lifecycle delivers the resume event at once. The constructor's parameters stay as they are, so both screens construct the controller as before.

Tests should control the main looper's clock. They should pin that silence after progress 10 yields exactly one ConnectionLost and a stopped load, and that progress at gaps under 30 seconds yields none. They should also check that onPageReady and a handled redirect each end the wait, that a loadUrl made inside the interceptor is still watched, and that a long pause followed by a resume grants a new full wait. One more case should start a navigation from a page that has finished and confirm that no amount of silence fails it. How stopLoading orders its callbacks on real devices still has to be checked by hand.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -20,7 +22,9 @@
  * every page the web view goes to is offered to [onInterceptUrl] first (true: the screen
  * handles it and the web view stays), the load progress goes to [onProgress], a failed main
  * page to [onError] (no connection, not found, other), a crashed page renderer to [onError]
- * ([Error.Crash]). The page is shown once it is loaded or says it is ready ([onPageReady]).
+ * ([Error.Crash]). The page is shown once it is loaded or says it is ready ([onPageReady]);
+ * one opened with [loadUrl] that makes no progress for [STALL_TIMEOUT_MS] before that is
+ * stopped and goes to [onError] as [Error.ConnectionLost].
  * When the lifecycle ends the web view is destroyed and [doOnDestroy]'s blocks run.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -43,13 +47,20 @@
 
     private var destroyed = false
     private var pageFailed = false
+    private val stallWatch = StallWatch()
     private val destroyBlocks = mutableListOf<() -> Unit>()
     private val webView: WebView get() = screen.webView
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (!destroyed) webView.onResume()
-            Lifecycle.Event.ON_PAUSE -> if (!destroyed) webView.onPause()
+            Lifecycle.Event.ON_RESUME -> if (!destroyed) {
+                webView.onResume()
+                stallWatch.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> if (!destroyed) {
+                webView.onPause()
+                stallWatch.pause()
+            }
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> Unit
         }
@@ -61,6 +72,7 @@
         webView.webViewClient = Client()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                stallWatch.progress(newProgress)
                 onProgress?.invoke(newProgress)
             }
         }
@@ -76,6 +88,7 @@
         if (destroyed) return
         isPageLoaded = false
         pageFailed = false
+        stallWatch.start()
         webView.loadUrl(url)
     }
 
@@ -86,7 +99,9 @@
 
     /** The page said it is ready: it is shown. */
     fun onPageReady() {
-        if (!destroyed) screen.showWebView()
+        if (destroyed) return
+        stallWatch.stop()
+        screen.showWebView()
     }
 
     fun showWebView() = onPageReady()
@@ -114,6 +129,7 @@
     private fun destroy() {
         if (destroyed) return
         destroyed = true
+        stallWatch.stop()
         lifecycle.removeObserver(lifecycleObserver)
         destroyBlocks.forEach { it() }
         destroyBlocks.clear()
@@ -121,17 +137,87 @@
         webView.destroy()
     }
 
+    /** The opened page hangs: its load is stopped, so that a late answer does not show it under the error. */
+    private fun onStalled() {
+        // Set before the stop: the web view may report a stopped page as finished.
+        pageFailed = true
+        webView.stopLoading()
+        fail(Error.ConnectionLost)
+    }
+
     private fun fail(error: Error) {
+        stallWatch.stop()
         pageFailed = true
         isPageLoaded = false
         eventReporter.reportErrorCodeMessage("webam_webview", error.ordinal, error.name)
         onError?.invoke(error)
     }
 
+    private companion object {
+        /** How long an opened page may go without any progress while the screen is resumed. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Gives up a page opened with [loadUrl] once it makes no progress for [STALL_TIMEOUT_MS].
+     * Only time on screen counts: there is no wait while the screen is paused, and a full one
+     * begins when it resumes. Pages the user goes to from a shown page are not watched.
+     */
+    private inner class StallWatch {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { onStalled() }
+        private var watching = false
+        private var resumed = false
+        private var lastProgress = 0
+
+        /** A page begins to load: it is watched until [stop]. */
+        fun start() {
+            watching = true
+            lastProgress = 0
+            restartWait()
+        }
+
+        /** The page is shown, has failed or is no longer needed. Returns whether it was still watched. */
+        fun stop(): Boolean {
+            val wasWatching = watching
+            watching = false
+            handler.removeCallbacks(giveUp)
+            return wasWatching
+        }
+
+        /** Only a changed value is a sign of life, a repeated one is not. */
+        fun progress(newProgress: Int) {
+            if (newProgress == lastProgress) return
+            lastProgress = newProgress
+            restartWait()
+        }
+
+        fun resume() {
+            resumed = true
+            restartWait()
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(giveUp)
+        }
+
+        private fun restartWait() {
+            handler.removeCallbacks(giveUp)
+            if (watching && resumed) handler.postDelayed(giveUp, STALL_TIMEOUT_MS)
+        }
+    }
+
     private inner class Client : WebViewClient() {
 
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            onInterceptUrl?.invoke(request.url.toString()) ?: false
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Stopped before the screen is asked: its interceptor may open another page, which is watched anew.
+            val watched = request.isForMainFrame && stallWatch.stop()
+            val handled = onInterceptUrl?.invoke(request.url.toString()) ?: false
+            if (watched && !handled) stallWatch.start()
+            return handled
+        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             isPageLoaded = false
@@ -140,6 +226,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             if (!pageFailed) {
+                stallWatch.stop()
                 isPageLoaded = true
                 screen.showWebView()
             }
